The settings tests can only act out a system picker that goes well. Every document has a display name, the stand-in provider injects no failure partway through reading or writing, and the user always chooses something. So the screen's handling of a backed-out picker, a nameless or deleted document, a read that breaks off or a target that runs out of room cannot be tested properly. Let a test ask for each of these, with sound documents staying the default. Answering a picker that was never started should also fail with a message that says so.

The support code has two halves that matter here. `answerPicker` takes the activity request the screen started and gives it `RESULT_OK` with a uri. `PickedFiles` stands behind that uri: its `query` always adds one row holding `uri.lastPathSegment`, and `uri(name)` registers an input and an output supplier that simply open `pickedFile(name)`. Both halves describe a user who picks something and a provider that does everything right.

Real document providers are not like that. The user can leave the picker without choosing, a document can be deleted between the picking and the opening, a provider can return a null display name, a download can drop midway, and a target can fill up. The settings tests already use this stand-in for `.bbx` documents and for a `.gguf` one, so the screen probably has error handling for at least some of these cases. The support gives a test no direct way to reach it.

One failure can be had today by accident: if the test never creates the file, `pickedFile(name).inputStream()` throws `FileNotFoundException`. That is only half of a deleted document, though. `query` still reports its name, and the output supplier would happily create the file. I want the deleted case to be consistent across all three.

I put the choice on the document, as a second parameter of `uri` that defaults to a sound one. The tests call `PickedFiles.uri("vault.bbx")` and the like with one argument, and those calls keep compiling and keep getting the plain file streams and the name row. The alternative is a separate provider class per failure, but the suppliers are registered per uri, not per provider. Most of each class would repeat the others, and a test could not easily mix a broken document with a sound one.

An enum, `Fault`, suits this better than several booleans. The failures exclude one another in practice, and a combination such as a deleted document that also runs out of room means nothing. Its values are `NONE`, `NAMELESS`, `GONE`, `CUT_OFF` and `FULL`. I nest it in `PickedFiles`, since it has no meaning apart from that provider.

`query` runs on an instance that Robolectric creates, so it has to look the fault up somewhere both sides reach. A map in the companion, keyed by the whole `Uri`, does that. I prefer the uri to the name as key because `lastPathSegment` is decoded, and a name containing a percent escape would not match itself. The app probably queries off the main thread, so the map is a `ConcurrentHashMap`.

A static map can outlive a test within one Robolectric sandbox, so `install` clears it before setting the provider up. Calling `uri` again with the same name overwrites the fault and registers fresh suppliers. A test can therefore offer a broken document, see the error, and then offer the same name in good health to check that a retry works.

For reading, I take a document whose file holds the ten bytes `0123456789`. Today a reader gets all ten and then the end of the stream, and that stays so for `NONE`. With `CUT_OFF` the allowance is `file.length() / 2`, which is 5: the reader gets `01234`, and the next read throws `IOException`. The length is taken when the stream opens, so the test may write the file before or after asking for the uri. An empty file has an allowance of 0 and fails on the first read. It never looks like a clean end, which is what I want from a document that is meant to break.

For writing, I take 40 bytes going to a document. Today all 40 land in the file. With `FULL`, `ROOM` is 16, so the first 16 bytes land and the seventeenth throws. The file keeps those 16, and a test can inspect the partial result through `pickedFile(name)`. A document of 16 bytes or fewer would fit and raise nothing, so the constant is public and documented for tests to measure against. I expect any real export to be longer than that, but it should be checked when the first such test is written.

Both failing streams extend the plain `InputStream` and `OutputStream`, not the filter classes. `FilterInputStream` passes bulk reads and `skip` straight to the wrapped stream, so each would need its own override or the limit would leak. The base classes route bulk calls through the single-byte method, so one override holds the limit everywhere. The base bulk read also swallows an exception that comes after the first byte and returns a short count. The reader then sees 5 bytes followed by a failure, much as a dropped connection behaves. The input is buffered so that byte-wise reading stays cheap. The output is not, so accepted bytes reach the file at once.

The nameless and deleted cases differ in the cursor. `NAMELESS` still adds a row, but with a null value, because the column exists and the provider has nothing to put in it. `GONE` adds no row at all, so `moveToFirst` returns false. App code can easily handle one and crash on the other, which is why I keep them apart. A nameless document still opens and reads normally.

Backing out is a property of the picker, not of a document, so it becomes `cancelPicker` beside `answerPicker`. It delivers `RESULT_CANCELED` with no data. Both go through one private helper that takes the pending request. The present line reads `.intent` directly from `shadow.nextStartedActivityForResult`, which is null when nothing was launched, so a test that answers too early dies on a bare null dereference. The helper uses `checkNotNull` with a message saying that the screen started no picker. The exception type in that case changes from a null pointer to an illegal state; a test with a pending picker notices nothing.

The provider's comment promises that every document has its name and contents, which stops being true without a qualification, so it has to mention the faults. `getType`, `insert` and the other overrides have no part in any of these failures and can stay as they are. I leave the column set alone too: adding a size would change what the app learns about sound documents, and that is a separate question.

The tests to build on this belong with the screens they exercise. Cancelling should leave the settings as they were, with no error shown. `CUT_OFF` and `GONE` on an import should show the failure and keep the existing vault or model. `FULL` on an export should not be reported as a success. `NAMELESS` should fall back to some sensible label. The support itself needs pinning on two points: that a sound document still yields its full contents, and that a second `uri` call for the same name replaces the fault.

@@ -24,6 +24,11 @@
 import com.briverix.vault.text
 import com.briverix.vault.waitFor
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.robolectric.Robolectric
@@ -99,20 +104,48 @@
 
 /** Answers the system picker the screen started with the document at [uri]. */
 fun Activity.answerPicker(uri: Uri) {
+    finishPicker(Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** Backs out of the system picker the screen started, with no document chosen. */
+fun Activity.cancelPicker() = finishPicker(Activity.RESULT_CANCELED, null)
+
+private fun Activity.finishPicker(resultCode: Int, data: Intent?) {
     val shadow = shadowOf(this)
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    val picker = checkNotNull(shadow.nextStartedActivityForResult) { "The screen started no picker" }
+    shadow.receiveResult(picker.intent, resultCode, data)
 }
 
 /**
  * Stands in for the documents provider behind the system picker: `content://picked/<name>` has
  * that display name and the contents of the file of that name in the test's folder, which
  * Robolectric's content resolver hands out as streams (it opens no file descriptors here).
+ * A document asked for with a [Fault] falls short of that in the way the fault says.
  */
 class PickedFiles : ContentProvider() {
+    /** What goes wrong with a picked document; with [NONE], nothing does. */
+    enum class Fault {
+        NONE,
+        /** The provider knows no display name for it: the column is null. */
+        NAMELESS,
+        /** Deleted since it was picked: it has no row, and opening it fails. */
+        GONE,
+        /** Reading it fails halfway through its contents. */
+        CUT_OFF,
+        /** Writing to it fails after the first [ROOM] bytes. */
+        FULL,
+    }
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+            when (faults[uri]) {
+                Fault.GONE -> Unit
+                Fault.NAMELESS -> addRow(arrayOf<Any?>(null))
+                else -> addRow(arrayOf(uri.lastPathSegment))
+            }
+        }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -120,19 +153,63 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
+        /** How many bytes a [Fault.FULL] document has room for. */
+        const val ROOM = 16
+
+        // The app may query from any thread.
+        private val faults = ConcurrentHashMap<Uri, Fault>()
+
         fun install() {
+            faults.clear()
             Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
         }
 
-        fun uri(name: String): Uri = Uri.parse("content://picked/$name").also { uri ->
+        /** The document [name], with [fault]; asking for it again replaces the fault. */
+        fun uri(name: String, fault: Fault = Fault.NONE): Uri = Uri.parse("content://picked/$name").also { uri ->
+            faults[uri] = fault
             val resolver = shadowOf(appContext.contentResolver)
-            resolver.registerInputStreamSupplier(uri) { pickedFile(name).inputStream() }
-            resolver.registerOutputStreamSupplier(uri) { pickedFile(name).outputStream() }
-        }
-    }
-}
-
+            resolver.registerInputStreamSupplier(uri) { openInput(pickedFile(name), fault) }
+            resolver.registerOutputStreamSupplier(uri) { openOutput(pickedFile(name), fault) }
+        }
+
+        private fun openInput(file: File, fault: Fault): InputStream = when (fault) {
+            Fault.GONE -> throw FileNotFoundException("${file.name} is gone")
+            Fault.CUT_OFF -> CutOffInput(file.inputStream().buffered(), file.length() / 2)
+            else -> file.inputStream()
+        }
+
+        private fun openOutput(file: File, fault: Fault): OutputStream = when (fault) {
+            Fault.GONE -> throw FileNotFoundException("${file.name} is gone")
+            Fault.FULL -> FullOutput(file.outputStream(), ROOM)
+            else -> file.outputStream()
+        }
+    }
+}
+
+/** The file with the contents of the document [name], also what a failed write left of them. */
 fun pickedFile(name: String): File = File(appContext.cacheDir, "picked").apply { mkdirs() }.resolve(name)
+
+/** Hands out [left] bytes of [source], then fails; bulk reads come through [read] too. */
+private class CutOffInput(private val source: InputStream, private var left: Long) : InputStream() {
+    override fun read(): Int {
+        if (left == 0L) throw IOException("The document is cut off")
+        left--
+        return source.read()
+    }
+
+    override fun close() = source.close()
+}
+
+/** Passes [room] bytes on to [target], then fails; bulk writes come through [write] too. */
+private class FullOutput(private val target: OutputStream, private var room: Int) : OutputStream() {
+    override fun write(b: Int) {
+        if (room == 0) throw IOException("No room left for the document")
+        room--
+        target.write(b)
+    }
+
+    override fun close() = target.close()
+}
 
 /** A screen tall enough for the whole settings column: its cards need no scrolling to reach. */
 const val TALL = "w411dp-h4000dp"
